Follow actions that arrive in an in-meeting follow event lose their share id: only the customized data and the URL reach the client's action object. The same action delivered in an in-meeting snapshot keeps its share id. Code that receives a live follow event therefore cannot tell from the action which share it belongs to.

Actions from follow events should carry the share id sent with them, exactly as snapshot actions do, and the two routes should not be able to drift apart again. Order, customized data, URL and the handling of absent or empty action lists must stay as they are.

Follow actions reach the client by two routes, and each has its own conversion loop. The loop for follow events creates a FollowAction, sets the action JSON from customized_data, sets the URL and adds it to the list. The loop for snapshots does the same and then also calls setShareId with the action's share_id. The comments beside both loops state this difference, so it is known, but nothing there gives a reason for it.

The cause is plain duplication. Both loops iterate over the same wire type, com.ss.android.lark.pb.videoconference.v1.FollowAction, and fill the same entity. The snapshot loop already reads share_id from that type, so the value is available to the event loop too, which simply never reads it. No protocol change is needed; the field only has to be copied.

Take an event holding one action with customized_data "{}", url "u1" and share_id "s1". Under the present lines the resulting FollowAction gets "{}" and "u1", and setShareId is never called, so "s1" is gone. The same action in a snapshot gets all three values. With the new lines, both routes give "{}", "u1" and "s1". This matters to push handling, which parses extra-info messages as well as combined info: a consumer that wants to match an action to its share can do so today only for the snapshot.

The smallest repair would be one more setter call in the event loop. I prefer not to stop there, because it leaves two copies that agree only until the next field is added to one of them. The class already has a pattern for this: participant lists go through parseParticipantsFromPb wherever they occur. I give follow actions the same treatment, with a private parseFollowActionsFromPb that takes the wire list and returns the entity list, and both places call it. The snapshot loop is the complete one, so its three assignments are what the helper holds.

Null and empty lists keep their present meaning. Both places test follow_actions against null before doing anything, and I leave those tests where they are, so an absent list still means setFollowActions is not called. A present but empty list still gives a new empty list. The helper therefore expects a non-null list, and I say so in its comment. It adds no skipping of null entries: both loops dereference each entry directly today, and changing that would be a separate decision. An action without a share id simply has the received value copied, as the snapshot route does now.

One choice needs care. The class comment says that every method except the list helper first offers its call to PatchProxy, with a number fixed for that method. A new method would need a number of its own, and I have no sound basis for picking one that is not in use elsewhere. The participant list helper already does without that call, so I follow it for the new list helper. The enclosing public and private parsers are still responsible for offering their own calls. The class comment has to change with this, since it would otherwise claim there is only one exception, and it is also the right place to record that follow actions now share one conversion.

The comments at the two loops become false as well. The event one says only customized data and URL are copied, and the snapshot one says it differs from events by copying the share id. Both go, and the helper's own comment states the shared rule instead. For callers the only visible difference is that actions from follow events now have a share id; snapshot results stay the same.

A test should build an extra-info message with a follow event containing two actions with different share ids, and check that both come out in order with customized data, URL and share id intact. A second case should feed the same two actions through combined info as a snapshot and expect equal field values, which pins the two routes together. An event with an empty action list should still give an empty list, and one action with no share id should parse without failing.

@@ -4,9 +4,11 @@
  * The public methods build their results from shared private helpers. Participant lists are always
  * turned into entities by parseParticipantsFromPb, which calls parseParticipantFromPb for each
  * entry. Meeting settings are always turned into entities by parseVideoChatSettingsFromPb, whether
- * they come inside a meeting, a settings-changed event or a snapshot. Every method except the list
- * helper first offers its call to PatchProxy and returns the proxy's result when the proxy reports
- * it as supported. The only state is the static changeQuickRedirect that those calls read.
+ * they come inside a meeting, a settings-changed event or a snapshot. Follow actions are always
+ * turned into entities by parseFollowActionsFromPb, whether they come in a follow event or a
+ * snapshot. Every method except the two list helpers first offers its call to PatchProxy and
+ * returns the proxy's result when the proxy reports it as supported. The only state is the static
+ * changeQuickRedirect that those calls read.
  */
 package com.ss.android.vc.entity.parser;
 
@@ -145,6 +147,24 @@
             }
         }
         return participants;
+    }
+
+    /**
+     * Converts each follow action in order. Follow events and in-meeting snapshots both use this
+     * method, so an action carries its customized data, URL and share id whichever way it arrives.
+     */
+    private static List<FollowAction> parseFollowActionsFromPb(List<com.ss.android.lark.pb.videoconference.v1.FollowAction> followActionsPb) {
+        // The list must be non-null, and both callers check that first. An empty input yields a
+        // new empty list.
+        List<FollowAction> followActions = new ArrayList<>();
+        for (com.ss.android.lark.pb.videoconference.v1.FollowAction followActionPb : followActionsPb) {
+            FollowAction followAction = new FollowAction();
+            followAction.setActionJSON(followActionPb.customized_data);
+            followAction.setUrl(followActionPb.url);
+            followAction.setShareId(followActionPb.share_id);
+            followActions.add(followAction);
+        }
+        return followActions;
     }
 
     /**
@@ -378,16 +398,7 @@
                         followData.setFollowInfo(followInfo);
                     }
                     if (inMeetingDataPb.follow_data.follow_actions != null) {
-                        List<FollowAction> followActions = new ArrayList<>();
-                        // For each follow action only the customized data and URL are copied; the
-                        // snapshot path further down also copies the share id.
-                        for (com.ss.android.lark.pb.videoconference.v1.FollowAction followAction : inMeetingDataPb.follow_data.follow_actions) {
-                            FollowAction action = new FollowAction();
-                            action.setActionJSON(followAction.customized_data);
-                            action.setUrl(followAction.url);
-                            followActions.add(action);
-                        }
-                        followData.setFollowActions(followActions);
+                        followData.setFollowActions(parseFollowActionsFromPb(inMeetingDataPb.follow_data.follow_actions));
                     }
                     // Token requester and granter go through ByteviewUser.parser on every follow
                     // event, whether or not the message sets them.
@@ -497,16 +508,7 @@
             videoChatInMeetingInfo.setFollowInfo(followInfo);
         }
         if (videoChatInMeetingInfoPb.follow_actions != null) {
-            List<FollowAction> followActions = new ArrayList<>();
-            for (com.ss.android.lark.pb.videoconference.v1.FollowAction follow_action : videoChatInMeetingInfoPb.follow_actions) {
-                FollowAction followAction = new FollowAction();
-                followAction.setActionJSON(follow_action.customized_data);
-                followAction.setUrl(follow_action.url);
-                // Unlike follow events, snapshot actions also copy the share id.
-                followAction.setShareId(follow_action.share_id);
-                followActions.add(followAction);
-            }
-            videoChatInMeetingInfo.setFollowActions(followActions);
+            videoChatInMeetingInfo.setFollowActions(parseFollowActionsFromPb(videoChatInMeetingInfoPb.follow_actions));
         }
         videoChatInMeetingInfo.setRecording(videoChatInMeetingInfoPb.is_recording);
         // The message has no separate flag: a meeting that is recording has been recorded.
